The anchor task list shows finished and unfinished tasks mixed together, in whatever order the reply delivers them. An anchor has to read the status on every row to find what is still open, and nothing says how many tasks remain.

Show the unfinished tasks first and the finished ones after them, each group under a heading that gives its name and number of tasks. Keep the delivered order inside a group, show no heading for a group without tasks, and make headings inert to taps. The task rows themselves should look as they do today.

The adapter is a direct window onto the fragment's task list. Its count is items.size(), and getView takes the entry at the row's position for the completion state, the long name and the short name. Row order is therefore exactly list order, and there is no room for a row that is not a task.

That is why the screen is weak at its main job. Completion is the one fact that separates an open task from a closed one, yet it only affects the status text, its colour and the icon of a row. Someone with a dozen tasks has to scan all of them to learn what is left, and has to count by hand.

I want the adapter to keep its own sequence of display rows, derived from the tasks. A row is either a heading, held as a String, or a task entry. The count, the view type and getView all read that sequence, so they cannot disagree about what sits at a given position. The headings reuse the two words the rows already show, 未完成 and 已完成, followed by the number of tasks in the group.

The simplest alternative is to sort the shared list in place. It would bring the open tasks to the top, but it gives no headings or counts, and it rearranges a list that belongs to the fragment just to serve the display. Putting heading objects into that same list is worse: the class comment says the task header and image are hidden while the list is empty, so the list's size should go on meaning the number of tasks.

The other alternative is two ListViews, one per group. That needs a layout change and leaves two scrolling areas competing for one page. Two view types in one adapter is what ListView offers for this case, and it keeps everything inside the existing class.

The derived rows have to follow a refill. The adapter's own comment promises that a notifyDataSetChanged call is all it needs afterwards, and I want that promise to hold. So I override notifyDataSetChanged to rebuild the rows first and only then call the superclass, which tells the ListView to ask for the new count. In the opposite order an observer could read the old rows. The constructor builds the rows as well, so an adapter created over a list that already has entries is right from the start.

Take four tasks A, B, C and D with complete values 1, 0, 1 and 0. Today the count is 4 and the rows read A, B, C, D, with the two open tasks in second and fourth place. With the new rows the count is 6: 未完成 (2), B, D, 已完成 (2), A, C. B still comes before D and A before C, because the tasks are walked once in list order and appended to their group.

Now take three tasks that all have complete equal to 1. Today that gives three rows. Afterwards it gives four, 已完成 (3) followed by the tasks, and no 未完成 heading, since a group without tasks adds nothing. An empty list gives a count of 0 both before and after, so no lone heading can appear on an empty page.

The rule for what counts as finished must not drift. The present condition treats a complete value of 0 as unfinished and any other value as finished, so a value of 2 is finished too. I put that test in one small helper used both for grouping and for the status text and icon. A row can then never sit under one heading while its label says the other.

Recycling is the part that would break if I were careless. A task row's convertView carries a ViewHolder in its tag, while a heading is a bare TextView without one. If the list handed one kind to the other, the cast would fail or the holder would be null. Reporting two view types, with getItemViewType decided by the row's own class, makes ListView keep separate pools. The heading branch returns before any holder code runs.

Headings should not react like tasks. The adapter answers false from areAllItemsEnabled and enables only task rows, so a heading takes neither a click nor the pressed highlight. One side effect is worth a look on a device: ListView probably skips the divider next to a disabled row. That suits a heading, though it depends on how the list is styled.

I build the heading view in code instead of adding a layout resource, because it is a single line of text with padding. The grey is the #999999 already used for unfinished status, the text size is in sp and the padding is converted from dp, so it scales with the screen. It uses getActivity() for its context, the same source the task rows use for inflation.

The rest of a task row keeps its meaning. The description is still the long name, the reward is still 奖励: plus the short name, and the colours and drawables stay put; only the entry they read from now comes from the display rows. AnchorInfoActivity obtains this page through newInstance and adds it under its own title, and neither that call nor the title is affected.

Two comments become false and need to change with the behaviour. The class comment says the adapter reads the list by position, and the adapter's comment says it reads items by position for each row. Both should describe the grouping, and the second should say that notifyDataSetChanged rebuilds the rows, since a later reader has to know that filling the list alone does not alter what is shown.

A test should pin down the row sequence for a mixed list, for an all-finished list and for an empty one, including the numbers in the headings and the order inside each group. It should also refill the list, call notifyDataSetChanged and check that the old rows are gone. Finally, it should check that a heading position reports a different view type from a task position and is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's anchor tasks once and shows each task as a row with its description,
  * reward and completion state. onCreateView builds the view and the shared taskList, then sends
- * the request. taskCallback refills that list, and TaskAdapter reads it by position. The task
- * header and image are hidden while the list is empty.
+ * the request. taskCallback refills that list, and TaskAdapter shows it in two groups, unfinished
+ * tasks first, each under a heading with its task count. The task header and image are hidden
+ * while the list is empty.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,20 +114,68 @@
 
 
     /**
-     * Reads items by position for each row. Because it holds the fragment's taskList reference, a
-     * notifyDataSetChanged call after a refill is all it needs.
+     * Shows the unfinished tasks and then the finished ones, each group under its own heading. It
+     * holds the fragment's taskList reference and rebuilds its rows from it in
+     * notifyDataSetChanged, so that call after a refill is all it needs.
      */
     class TaskAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_TASK = 1;
+
         ArrayList<AnchorTask.ListEntity> items;
+        /**
+         * What the list shows from top to bottom. A String is a group heading, any other entry is
+         * a task from items.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         public TaskAdapter(ArrayList<AnchorTask.ListEntity> list) {
             items = list;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must match the refilled list before the ListView asks for the new count.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits items into the two groups. Inside a group the tasks keep their order from items.
+         */
+        private void buildRows() {
+            ArrayList<AnchorTask.ListEntity> unfinished = new ArrayList<>();
+            ArrayList<AnchorTask.ListEntity> finished = new ArrayList<>();
+            for (AnchorTask.ListEntity item : items) {
+                if (isFinished(item)) {
+                    finished.add(item);
+                } else {
+                    unfinished.add(item);
+                }
+            }
+            rows.clear();
+            addGroup("未完成", unfinished);
+            addGroup("已完成", finished);
+        }
+
+        private void addGroup(String title, ArrayList<AnchorTask.ListEntity> tasks) {
+            // A group without tasks gets no heading.
+            if (tasks.isEmpty()) {
+                return;
+            }
+            rows.add(title + " (" + tasks.size() + ")");
+            rows.addAll(tasks);
+        }
+
+        private boolean isFinished(AnchorTask.ListEntity task) {
+            return task.getComplete() != 0;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
@@ -139,7 +189,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_TASK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to taps.
+            return getItemViewType(position) == TYPE_TASK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
+            AnchorTask.ListEntity task = (AnchorTask.ListEntity) rows.get(position);
+
             // Recycled row views carry their ViewHolder in the view tag, so findViewById runs only
             // when a row is first inflated.
             ViewHolder holder = null;
@@ -160,7 +236,7 @@
 
             // A complete value of 0 shows grey 未完成 with the anchor_video2 icon. Any other value
             // shows pink 已完成 with anchor_video1.
-            if (items.get(position).getComplete() == 0) {
+            if (!isFinished(task)) {
                 holder.statusText.setTextColor(Color.parseColor("#999999"));
                 holder.statusText.setText("未完成");
                 holder.icon.setBackgroundResource(R.drawable.anchor_video2);
@@ -169,12 +245,32 @@
                 holder.statusText.setText("已完成");
                 holder.icon.setBackgroundResource(R.drawable.anchor_video1);
             }
-            holder.descText.setText(items.get(position).getLong_name());
+            holder.descText.setText(task.getLong_name());
             // The reward text is the entry's short name prefixed with 奖励:.
-            holder.expText.setText("奖励:" + items.get(position).getShort_name());
+            holder.expText.setText("奖励:" + task.getShort_name());
 
             return convertView;
 
+        }
+
+        /**
+         * A heading is a plain TextView. Its own view type keeps it apart from recycled task rows.
+         */
+        private View getHeadingView(String title, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getActivity());
+                heading.setPadding(dp(15), dp(8), dp(15), dp(8));
+                heading.setTextColor(Color.parseColor("#999999"));
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            heading.setText(title);
+            return heading;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
         }
 
         class ViewHolder {
